The validation record layout is written out by hand three times: in the loading constructor, in the update branch of save, and in the array literal that save uses for a new record. Each copy uses bare indices 0 to 13, and a comment asks maintainers to keep them in step. Adding or reordering a setting means touching every copy and hoping they still agree. The layout should be declared once, so that loading, updating and adding a record all use the same definition. The stored format, the field order and the load errors must stay as they are.

The class stores its settings as a fourteen-slot record in a RecordStore. Slot 0 holds the record id, and slots 1 to 13 hold allowType, dataOperator, minimum, maximum, ignoreBlank, dropDown, showMessage, title, message, showErrorAlert, alertStyle, alertTitle and alertMessage, in that order. Nothing in the class names that mapping. The loading constructor reads values[1] through values[13], each with its own cast except the two bounds, which are read uncast. The update branch of save calls storage.setField with literal indices 1 through 13. The add branch builds an array literal whose order sets the positions implicitly, then writes field 0 separately.

That gives three independent statements of one layout, and only a javadoc line saying "Field indices 1 to 13 must stay in step with the loading constructor" and a constructor comment tie them together. The array literal is the weakest of the three, because its positions come from counting commas. A maintainer who adds a setting, or who moves one to group it with related settings, has to change three places. If one of them slips, the store silently holds a record that the constructor misreads. Often that only shows up as a ClassCastException on the next load, or as two text fields quietly swapped when both are strings.

I want a single definition of the record. The simplest form is a set of private static final int constants, one per slot, plus a count. On top of that I want two private methods. One turns the object into a full Object[] record, and the other fills the fields from such an array. The loading constructor then calls the reader. The add branch of save passes the built array to addRecord. The update branch builds the same array and writes slots from the first setting up to the count. After that the layout lives in the constants and in two methods that sit next to each other, each assigning by named index.

One alternative the code suggests is to leave the constructor alone and only replace the array literal with indexed assignments. That removes the comma counting but keeps three copies. Another is to make the update branch remove and re-add the record. That would change the record id, which ValidationRange probably holds and passes back into the loading constructor, so it is out. Writing the fields in place with setField keeps the id and the call pattern the store sees today, so I stay with that.

The reader keeps the exact casts the constructor uses now: Integer for the three int settings, Boolean for the four flags, String for the four texts, and no cast for the two bounds. I wrap the casts in small static helpers named for the type, so each line of the reader states the slot and the expected type. Because the casts do not change, a record with another layout still fails with a ClassCastException. A record that is too short still fails with an ArrayIndexOutOfBoundsException at the first missing slot. The constructor comment that promises the ClassCastException stays true, and I only reword it so it points at the shared layout.

The writer fills a new Object[FIELD_COUNT]. Slot 0 gets the current recordId, exactly as the literal does now. The other slots get the settings through autoboxing, which is what the literal already does for ints and booleans. For a fresh object with recordId 0, the array handed to addRecord is element for element what the literal produced. After addRecord, field 0 is overwritten with the new id by setField(recordId, FIELD_ID, recordId), the same call as before with a named index.

The update branch changes the most in form. Today it calls setField thirteen times, passing primitive ints and booleans for some slots and Objects for the bounds and texts. With the shared array, every call passes the boxed value from the array. The existing setField(recordId, 3, minimum) call shows that the store accepts an Object value. The int and boolean calls probably resolve to that same method through autoboxing, but I still have to check that RecordStore has no separate primitive overloads that store differently. If it does, the boxed value would have to be unboxed at those slots. The loop runs from FIELD_ALLOW_TYPE while below FIELD_COUNT, which is indices 1 through 13 in ascending order, the same calls in the same order as today. Slot 0 is not rewritten, as today.

Take a record stored as {7, 2, 1, "5", "10", true, true, true, "", "", true, 0, "", ""} and loaded with recId 7. Today allowType becomes 2, dataOperator 1, minimum "5", maximum "10", the three flags true, title and message "", showErrorAlert true, alertStyle 0, and the alert texts "". With the reader the same assignments happen through named indices, so the object is identical. Saving it again with recordId 7 issues setField(7, 1, 2) through setField(7, 13, "") in order, matching the current thirteen calls value for value.

Now a new object built by the no-argument constructor and saved once. Today the literal is {0, 0, 0, null, null, true, true, true, "", "", true, 0, "", ""}. The writer produces the same fourteen values in the same slots. addRecord sees the same array, and field 0 then receives whatever id the store returns.

I keep the three-place problem from coming back inside the new code by making the constants the only place where numbers appear. The reader and writer each mention every setting constant once. The count is defined as one past the last slot, so the loop bound follows the layout. A future setting means one new constant, moving FIELD_COUNT, one line in the writer and one in the reader, all within a few lines of each other.

Several things stay unchanged. The class javadoc's description of fourteen fields is still accurate, and I extend it to say where the layout is declared. The javadoc on save, which names indices 1 to 13 and the constructor, becomes misleading, so I rewrite it to point at the constants and the two methods. The comment in the add branch about slot 0 holding the current id until the store assigns one is still true, and it moves next to the writer. clearAndRemove, clone, equals, matches, hashCode and toString do not touch the record layout and need nothing.

Callers are unaffected. ValidationRange constructs with (storage, id), calls clearAndRemove and clones. BookFile and the dialog code read through getters. All constants and helpers are private, so no public name changes. save still returns the record id.

A test should pin down the round trip and the exact slot positions. It should save a validation with distinct values in every slot, then read the raw record from the store and assert each index against the expected field. That catches any drift between the constants and the old numbering. It should load the record back through the constructor and compare with matches in strict mode. It should also modify one setting on the saved object, save again, and assert that the id is unchanged and only that slot differs. Finally, a record with a String in slot 1 should still raise ClassCastException on load.

@@ -12,10 +12,31 @@
 
 /**
  * Validation settings for a cell range. It is stored as a 14-field record: field 0 holds the
- * record id and fields 1 to 13 hold the settings in declaration order.
+ * record id and fields 1 to 13 hold the settings in declaration order. The FIELD_ constants
+ * declare that layout once; the loading constructor and save() both go through them.
  */
 public class DataValidation implements CloneableObject, PersistentObject
 {
+    /**
+     * Record layout shared by readRecord and toRecord. Slot 0 holds the record id; the other
+     * slots hold the settings. FIELD_COUNT is one past the last slot.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_ALLOW_TYPE = 1;
+    private static final int FIELD_DATA_OPERATOR = 2;
+    private static final int FIELD_MINIMUM = 3;
+    private static final int FIELD_MAXIMUM = 4;
+    private static final int FIELD_IGNORE_BLANK = 5;
+    private static final int FIELD_DROP_DOWN = 6;
+    private static final int FIELD_SHOW_MESSAGE = 7;
+    private static final int FIELD_TITLE = 8;
+    private static final int FIELD_MESSAGE = 9;
+    private static final int FIELD_SHOW_ERROR_ALERT = 10;
+    private static final int FIELD_ALERT_STYLE = 11;
+    private static final int FIELD_ALERT_TITLE = 12;
+    private static final int FIELD_ALERT_MESSAGE = 13;
+    private static final int FIELD_COUNT = 14;
+
     /**
      * Not persisted. Only non-strict formula matching and toString need it, and both call
      * getFormulaEnvironment on it.
@@ -78,24 +99,43 @@
      * @param recId the record identifier.
      */
     public DataValidation(RecordStore storage, int recId) {
-        // Reads the fields in the same order save() writes them. Slot 0 is skipped because recId
+        // Reads the fields through the same layout save() writes. Slot 0 is skipped because recId
         // already gives the id. A record with another layout fails here with a ClassCastException.
         recordId = recId;
-        Object[] values = storage.getRecord(recId);
-        allowType = ((Integer)values[1]).intValue();
-        dataOperator = ((Integer)values[2]).intValue();
-        minimum = values[3];
-        maximum = values[4];
-        ignoreBlank = ((Boolean)values[5]).booleanValue();
-        dropDown = ((Boolean)values[6]).booleanValue();
-        showMessage = ((Boolean)values[7]).booleanValue();
-        title = (String)values[8];
-        message = (String)values[9];
-        showErrorAlert = ((Boolean)values[10]).booleanValue();
-        alertStyle = ((Integer)values[11]).intValue();
-        alertTitle = (String)values[12];
-        alertMessage = (String)values[13];
+        readRecord(storage.getRecord(recId));
         sheet = storage.getDocument().getWorkbook();
+    }
+
+    /**
+     * Fills the settings from a stored record laid out by the FIELD_ constants. Slot 0 is not read.
+     * @param values the stored record.
+     */
+    private void readRecord(Object[] values) {
+        allowType = intField(values, FIELD_ALLOW_TYPE);
+        dataOperator = intField(values, FIELD_DATA_OPERATOR);
+        minimum = values[FIELD_MINIMUM];
+        maximum = values[FIELD_MAXIMUM];
+        ignoreBlank = booleanField(values, FIELD_IGNORE_BLANK);
+        dropDown = booleanField(values, FIELD_DROP_DOWN);
+        showMessage = booleanField(values, FIELD_SHOW_MESSAGE);
+        title = textField(values, FIELD_TITLE);
+        message = textField(values, FIELD_MESSAGE);
+        showErrorAlert = booleanField(values, FIELD_SHOW_ERROR_ALERT);
+        alertStyle = intField(values, FIELD_ALERT_STYLE);
+        alertTitle = textField(values, FIELD_ALERT_TITLE);
+        alertMessage = textField(values, FIELD_ALERT_MESSAGE);
+    }
+
+    private static int intField(Object[] values, int index) {
+        return ((Integer)values[index]).intValue();
+    }
+
+    private static boolean booleanField(Object[] values, int index) {
+        return ((Boolean)values[index]).booleanValue();
+    }
+
+    private static String textField(Object[] values, int index) {
+        return (String)values[index];
     }
 
     /**
@@ -540,32 +580,45 @@
     }
 
     /**
-     * Field indices 1 to 13 must stay in step with the loading constructor.
+     * Builds the full record laid out by the FIELD_ constants. Slot 0 holds the current recordId,
+     * which is 0 or less until the store assigns an id.
+     * @return the record values.
+     */
+    private Object[] toRecord() {
+        Object[] values = new Object[FIELD_COUNT];
+        values[FIELD_ID] = recordId;
+        values[FIELD_ALLOW_TYPE] = allowType;
+        values[FIELD_DATA_OPERATOR] = dataOperator;
+        values[FIELD_MINIMUM] = minimum;
+        values[FIELD_MAXIMUM] = maximum;
+        values[FIELD_IGNORE_BLANK] = ignoreBlank;
+        values[FIELD_DROP_DOWN] = dropDown;
+        values[FIELD_SHOW_MESSAGE] = showMessage;
+        values[FIELD_TITLE] = title;
+        values[FIELD_MESSAGE] = message;
+        values[FIELD_SHOW_ERROR_ALERT] = showErrorAlert;
+        values[FIELD_ALERT_STYLE] = alertStyle;
+        values[FIELD_ALERT_TITLE] = alertTitle;
+        values[FIELD_ALERT_MESSAGE] = alertMessage;
+        return values;
+    }
+
+    /**
+     * Writes the record laid out by the FIELD_ constants, which readRecord reads back.
      */
     public int save(RecordStore storage) {
+        Object[] values = toRecord();
         if (recordId > 0) {
-            storage.setField(recordId, 1, allowType);
-            storage.setField(recordId, 2, dataOperator);
-            storage.setField(recordId, 3, minimum);
-            storage.setField(recordId, 4, maximum);
-            storage.setField(recordId, 5, ignoreBlank);
-            storage.setField(recordId, 6, dropDown);
-            storage.setField(recordId, 7, showMessage);
-            storage.setField(recordId, 8, title);
-            storage.setField(recordId, 9, message);
-            storage.setField(recordId, 10, showErrorAlert);
-            storage.setField(recordId, 11, alertStyle);
-            storage.setField(recordId, 12, alertTitle);
-            storage.setField(recordId, 13, alertMessage);
+            // Field 0 already holds recordId, so only the settings are rewritten, in slot order.
+            for (int field = FIELD_ALLOW_TYPE; field < FIELD_COUNT; field++) {
+                storage.setField(recordId, field, values[field]);
+            }
         }
         else {
             // Slot 0 holds the current recordId (0 or less) until the store assigns an id. The
-            // next lines then write the new id into field 0.
-            Object[] values = new Object[] {
-                recordId, allowType, dataOperator, minimum, maximum, ignoreBlank,
-                dropDown, showMessage, title, message, showErrorAlert, alertStyle, alertTitle, alertMessage };
+            // next line then writes the new id into field 0.
             recordId = storage.addRecord(values);
-            storage.setField(recordId, 0, recordId);
+            storage.setField(recordId, FIELD_ID, recordId);
         }
         return recordId;
     }
